These keys are matched exactly as written, so a misspelt record id or counter name quietly points at a different key, and nothing catches it. The class only lists values. It cannot say whether a given string is one of its record ids or one of its counters, so neither the code that updates counters nor a test can check what it is about to pass. I'd like the class to answer three questions: is a string a known record id, is it a known counter, and is a record/counter pair made only of known values. No existing value should change.

The class is a flat list of public static final String fields. The header says the OBJECTID_* names identify a record and the other names identify a counter within it, and that the values are matched exactly. Beyond that, nothing here records which value plays which role. A string such as "Postcard" or "Total_View" looks as valid as the real keys to anything that receives it, because nothing can compare it against the known set. The only caller I know of passes OBJECTID_POSTCARDS and TOTAL_VIEWS. That pair is correct, but the class cannot confirm it.

What is missing is the set of values itself, split by role. I want two read-only sets: one of record ids and one of counter names. I also want three small static predicates on top of them: one for a record id, one for a counter, and one for a pair where both halves must be known. The sets stay public so a test or a debug screen can iterate over them. The predicates give callers a one-line check.

I also considered an enum, or a map from each record to the counters it owns. An enum would change every constant's type and break the existing caller, which passes plain Strings. A per-record map would need me to decide which counters live under which record. The file shows that for only a couple of groups, such as Appointment, Grooming and Boarding sitting right under OBJECTID_FORMS. Anything further would be guesswork, and a wrong mapping would reject correct pairs. Two flat sets only claim what the header already states: a value is either a record id or a counter.

Plain OBJECTID, with the value "vetapp", goes into the record-id set. Its comment already sets it against the OBJECTID_* keys as another id. The top-level counters like App_Opens are probably stored under it, but the sets do not depend on that. I am extending its comment to say it counts as a record id too.

"Postcards" is an edge case. OBJECTID_POSTCARDS and POSTCARDS share that value, so it belongs in both sets. The caller's pair and a hypothetical ("Postcards", "Postcards") are both accepted. I am adding a sentence to that comment so nobody "fixes" the overlap. TOP_POSTARD is the other odd one. Its value ends in an underscore, which suggests it is used as a prefix. The counter set holds only the exact value "Top_Postard_", so any string built by appending to it is reported as unknown. I am stating that on its comment rather than adding prefix matching, because I cannot tell from this file how the suffix is formed.

For concrete cases: today, passing "Postcards" with "Total_Views" and passing "Postcard" with "Total_Views" are equally unchecked. With the new lines, the pair check gives true for the first and false for the second. A record-id check on "vetapp" gives true, and one on "Total_Views" gives false. A null argument gives false, because HashSet.contains accepts null without throwing. No existing constant changes value or name, so the caller compiles and passes the same strings as before.

The sets are built from the constants themselves, not from repeated literals, so a value can never drift between the field and the set. They sit at the bottom of the class, after every constant. The constants are compile-time values anyway, so declaration order does not matter. Each set is wrapped with Collections.unmodifiableSet so no caller can add to it at runtime. I am using new HashSet<String> rather than the diamond, to stay safe on older language levels. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

The header comment has to change as well. It currently describes the class purely as fixed keys. It should mention the two sets and warn that a newly added constant must also be listed in one of them, or the checks will call it unknown.

A test should pin down several things. The existing caller's pair must be reported as known. "Postcards" must be both a record id and a counter. The exact TOP_POSTARD value must be a counter, while a string that extends it is not. Null inputs must give false. Finally, the test should iterate reflectively over every public static final String field and confirm that each value sits in at least one set, so a forgotten constant fails loudly instead of being silently reported as unknown.

@@ -4,13 +4,22 @@
  * pair, OBJECTID_POSTCARDS with TOTAL_VIEWS, to Utils.updateParseColumn each time its view is
  * created. The values are matched exactly, so renaming a Java constant is harmless, but changing a
  * value points callers at a different key.
+ *
+ * RECORD_IDS and COUNTERS list every value below by role, and isRecordId, isCounter and
+ * isKnownPair check a string against them. A new constant must also be listed in one of the two
+ * sets, or the checks report its value as unknown.
  */
 package com.telvorix.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParseConstants {
     /**
      * Plain OBJECTID has a different value from the OBJECTID_* keys below, so don't swap one for
-     * another.
+     * another. It counts as a record id as well and is listed in RECORD_IDS.
      */
     public static final String OBJECTID = "vetapp";
 
@@ -23,7 +32,8 @@
     public static final String DAILY_DOWNLOADS = "Daily_Downloads";
     /**
      * Unlike the other keys, this value ends with an underscore. Keep its spelling exactly as
-     * written, because the value, not the constant name, is what gets matched.
+     * written, because the value, not the constant name, is what gets matched. Only the exact
+     * value counts as a known counter; a key built by appending to it does not.
      */
     public static final String TOP_POSTARD = "Top_Postard_";
 
@@ -68,8 +78,47 @@
 
     /**
      * OBJECTID_POSTCARDS and POSTCARDS hold the same value, "Postcards", so either one yields the
-     * same key.
+     * same key. That value is therefore both a record id and a counter.
      */
     public static final String OBJECTID_POSTCARDS = "Postcards";
     public static final String POSTCARDS = "Postcards";
+
+    /**
+     * Every value above that names a record, including plain OBJECTID. The set is read-only.
+     */
+    public static final Set<String> RECORD_IDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(OBJECTID, OBJECTID_FORMS, OBJECTID_ACTIONS, OBJECTID_PAGEVIEWS,
+                    OBJECTID_PUSH, OBJECTID_POSTCARDS)));
+
+    /**
+     * Every value above that names a counter within a record. The set is read-only.
+     */
+    public static final Set<String> COUNTERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TOTAL_VIEWS, APP_OPENS, WEBSITE_VISITS, TIME_IN_APP,
+                    TOTAL_DOWNLOADS, DAILY_DOWNLOADS, TOP_POSTARD,
+                    PUSH_SENT, PUSH_OPEN,
+                    EMAILS_SENT, EMERGENCY_CALLS, TAP_TO_CALL, TAP_FOR_DIRECTIONS,
+                    SEND_TO_VET, SEND_TO_FRIEND, SAVE_TO_PHONE,
+                    NEWS_PAGE,
+                    FACEBOOK, PINTEREST, INSTAGRAM, TWITTER, GOOGLE_PLUS,
+                    DIRECTORY, CONTACT, HOURS, MEDS,
+                    BOTTOM_LINKS, CLINIC_INFORMATION,
+                    APPOINTMENT, GROOMING, BOARDING,
+                    EMERGENCY,
+                    POSTCARDS)));
+
+    /** Returns true if the value is exactly one of the record ids above; false for null. */
+    public static boolean isRecordId(String value) {
+        return RECORD_IDS.contains(value);
+    }
+
+    /** Returns true if the value is exactly one of the counter names above; false for null. */
+    public static boolean isCounter(String value) {
+        return COUNTERS.contains(value);
+    }
+
+    /** Returns true if objectId is a known record id and column is a known counter. */
+    public static boolean isKnownPair(String objectId, String column) {
+        return isRecordId(objectId) && isCounter(column);
+    }
 }
